Code that wants to act on the screens still open only has the raw set of tracked activities, which can also contain ones already finishing. Offer a safe way to get just the activities that are not on their way out, leaving the existing set as is.

The only view of the tracked screens is `activities`, a raw `Set` over a `WeakHashMap`. It answers which activities are tracked, not which are still open. Android marks an activity as finishing as soon as `finish()` is called, while destruction comes later, and an entry probably stays in the set until the destroy callback. In between, anyone walking the set meets a screen that is about to disappear and has to cast each element and check it. `DialogClickListener` already hands the whole set to a helper, so acting on all screens is a real use here.

I add `openActivities()` next to the field. It copies the entries for which `isFinishing()` is false into a `List<Activity>`. Dropping an activity from the set as soon as it finishes would be the other route, but that changes what `activities` means for code that reads it today, and no obvious hook announces `finish()`. Filtering at the moment of asking keeps the set and its readers untouched. Moving `DialogClickListener` over to the new method is a separate decision.

Returning a copy matters because the set can change while a caller works through it: if acting on one screen causes another to be tracked or dropped, a live iterator can fail. The copy holds strong references, which works against the weak keys if somebody stores it, so the doc comment says not to keep it. Order follows the hash map, hence no promise about it. The loop casts from `Object` because the field is a raw type, and I leave its declaration alone. Like other activity work, this belongs on the main thread.

Take activities A and B tracked, with `finish()` just called on B. Reading `activities` gives both until B is destroyed; `openActivities()` gives a list with only A. With nothing tracked it gives an empty list, never null. A test should pin down both cases, and also that changing the returned list leaves `activities` alone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +37,22 @@
      */
     public static final Set activities =
             Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * Returns the tracked activities that are not finishing. An activity stays in the shared set
+     * until it is destroyed, so one that is already on its way out is skipped here. The list is a
+     * copy in no particular order; it holds its entries strongly, so callers should not keep it.
+     */
+    public static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Object tracked : activities) {
+            Activity activity = (Activity) tracked;
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
 
     /** Applies the theme selected by the saved theme mode to [context]. */
     public static void applyTheme(Context context) {
